Each feature switch reads as off both when the user never touched it and when the user turned it off on purpose, because the getters fall back to false. Code that wants to turn a feature on by default the first time, without overriding someone who switched it off, has no way to tell these apart. I'd like each of the four switches to also answer whether a choice has ever been stored for it, on or off. The existing on/off values, their keys and the counting events must behave exactly as they do now.

Today each of the four setters does three things. It logs a timed event with the new value, writes the boolean under a fixed key through PrefsHelper.putBoolean, and logs one of two counting events. Each getter reads that key with a default of false. The class comment says so directly: a feature that was never set counts as off. That is fine for deciding whether to show a notification or a toolbar. It throws away one piece of information, though: whether the false came from the user or from the default.

That gap matters because callers make decisions from these getters. MainActivity checks !FeatureSwitches.isNotificationEnabled() and elsewhere calls FeatureSwitches.setNotificationEnabled(true). This is probably an attempt to turn the notification on for people who have not decided yet. With only the boolean to go on, that logic cannot spare a user who deliberately switched the notification off in SettingsActivity. The missing piece belongs in this class, because it alone knows the keys and is the only place the values get written.

The obvious alternative is to ask the preference store whether the key exists at all. PrefsHelper is only used here through putBoolean and getBooleanSetting, and I should not assume it offers a contains-style call. Another option is to change the default or store a tri-state value under the existing keys. That would alter a stored format other code already relies on, and the comment above the keys warns they must stay unchanged. So I leave the existing keys and values alone and store a separate marker per feature. The marker key is the feature key plus a fixed suffix, written as true by the setter right after the value. It goes through the same PrefsHelper.putBoolean call already used, so nothing new is needed from outside the class.

On the read side I add one private helper that takes a feature key and reports whether a choice exists. It returns true if the marker is set. It also returns true if the stored value itself is true, because only a setter can ever put true under those keys. That fallback matters for people upgrading. Someone who switched a feature on before the marker existed still reads as having chosen it. Four public queries, one per feature, call the helper with their key: isNotificationChosen, isToolbarChosen, isShakeChosen and isNotificationReminderChosen. They sit after the existing getters and follow their naming.

One edge case cannot be fully recovered. A user who switched a feature off before the marker existed has false stored and no marker, which looks exactly like never having touched it. Nothing in the stored data can separate those two states, so the new queries report not chosen for them. I say so in the helper's comment rather than pretend otherwise. From the first time such a user touches the switch again, the marker is written and the answer becomes exact.

Take a fresh install as an example. Today isNotificationEnabled() returns false and there is nothing else to ask. With the new lines, isNotificationEnabled() still returns false and isNotificationChosen() also returns false. Now suppose SettingsActivity calls setNotificationEnabled(false) from its switch listener. Today the stored state is false under feature_flash_light_notification, identical to the fresh install. With the new lines, isNotificationEnabled() is still false but isNotificationChosen() is true, because the marker under the notification key plus the suffix is now true. A caller can leave that user alone while still enabling the feature for the fresh install.

Nothing a current caller sees changes. The setters log the same timed event first, write the value under the same key, and still pick between the same two counting events afterwards. The only addition is the marker write between the value write and the counting event. The getters are untouched, so FlashLightService, NotificationService and both activities read the same booleans as before. No names are removed or renamed. The class header comment describes what each setter writes, so I update it to mention the marker and the new queries. Otherwise it would describe the setters incompletely.

Indentation in this file is mixed. The notification setter body uses a tab plus spaces, the toolbar and reminder setters use spaces, and the shake setter uses tabs. I match each setter's own style for the inserted line and use tabs for the new methods, as the existing getters do. The suffix constant sits beside the key constants so anyone reading the stored key names also sees the derived marker names.

A test should pin down several things. On a clean preference store, every chosen query starts false. Calling a setter with false makes its chosen query true while the matching getter stays false. Calling a setter with true makes both true. Setting one feature does not mark any other feature as chosen. The upgrade path should also be covered: writing true directly under an old key, with no marker, should report chosen. Writing false there should report not chosen.

@@ -1,8 +1,9 @@
 /*
  * Stores four on/off feature choices as preference booleans through PrefsHelper, using the
  * LightApplication instance as context. Each setter logs a timed event carrying the new value,
- * writes the preference, then logs one of two counting events for on or off. Each getter reads its
- * key with a default of false, so a feature that was never set counts as off.
+ * writes the preference and a marker that a choice was made, then logs one of two counting events
+ * for on or off. Each getter reads its key with a default of false, so a feature that was never set
+ * counts as off; the chosen queries tell such a feature apart from one the user switched off.
  */
 package com.brinedor.superflashlight.feature;
 
@@ -23,10 +24,16 @@
 	private static final String KEY_TOOLBAR = "feature_flash_light_toolbar";
 	private static final String KEY_SHAKE = "feature_flash_light_shake";
     private static final String KEY_NOTIFICATION_REMINDER = "feature_flash_light_notification_reminder";
+
+	/**
+	 * Appended to a feature key to store that the user has made a choice for that feature.
+	 */
+	private static final String KEY_CHOSEN_SUFFIX = "_chosen";
 	
 	public static void setNotificationEnabled(boolean enabled) {
 	    EventLogger.logTimedEvent("手电筒通知栏", "开关",enabled);
 	    PrefsHelper.putBoolean(LightApplication.getInstance(), KEY_NOTIFICATION, enabled);
+	    PrefsHelper.putBoolean(LightApplication.getInstance(), KEY_NOTIFICATION + KEY_CHOSEN_SUFFIX, true);
         if (enabled) {
             EventLogger.logEvent("手电筒通知栏开启开关人数");
         } else {
@@ -45,6 +52,7 @@
 	public static void setToolbarEnabled(boolean enabled) {
         EventLogger.logTimedEvent("底部工具栏", "开关",enabled);
         PrefsHelper.putBoolean(LightApplication.getInstance(), KEY_TOOLBAR, enabled);
+        PrefsHelper.putBoolean(LightApplication.getInstance(), KEY_TOOLBAR + KEY_CHOSEN_SUFFIX, true);
         if (enabled) {
             EventLogger.logEvent("底部工具栏开启开关人数");
         } else {
@@ -59,6 +67,7 @@
 	public static void setShakeEnabled(boolean enabled) {
 		EventLogger.logTimedEvent("摇动打开手电筒", "开关",enabled);
 		PrefsHelper.putBoolean(LightApplication.getInstance(), KEY_SHAKE, enabled);
+		PrefsHelper.putBoolean(LightApplication.getInstance(), KEY_SHAKE + KEY_CHOSEN_SUFFIX, true);
 		if (enabled) {
 		    EventLogger.logEvent("摇动打开手电筒开启开关人数");
 		} else {
@@ -73,6 +82,7 @@
     public static void setNotificationReminderEnabled(boolean enabled) {
         EventLogger.logTimedEvent("通知提醒", "开关",enabled);
         PrefsHelper.putBoolean(LightApplication.getInstance(), KEY_NOTIFICATION_REMINDER, enabled);
+        PrefsHelper.putBoolean(LightApplication.getInstance(), KEY_NOTIFICATION_REMINDER + KEY_CHOSEN_SUFFIX, true);
         if (enabled) {
             EventLogger.logEvent("通知提醒开启开关人数");
         } else {
@@ -87,4 +97,42 @@
 		return PrefsHelper.getBooleanSetting(LightApplication.getInstance(), KEY_NOTIFICATION_REMINDER, false);
 	}
 
+	/**
+	 * Whether the user has ever stored a choice, on or off, for the notification feature.
+	 */
+	public static boolean isNotificationChosen() {
+		return isChosen(KEY_NOTIFICATION);
+	}
+
+	/**
+	 * Whether the user has ever stored a choice, on or off, for the toolbar feature.
+	 */
+	public static boolean isToolbarChosen() {
+		return isChosen(KEY_TOOLBAR);
+	}
+
+	/**
+	 * Whether the user has ever stored a choice, on or off, for the shake feature.
+	 */
+	public static boolean isShakeChosen() {
+		return isChosen(KEY_SHAKE);
+	}
+
+	/**
+	 * Whether the user has ever stored a choice, on or off, for the notification reminder feature.
+	 */
+	public static boolean isNotificationReminderChosen() {
+		return isChosen(KEY_NOTIFICATION_REMINDER);
+	}
+
+	/**
+	 * A stored true value also counts as a choice, since only a setter can write it. A false value
+	 * stored before the chosen marker existed cannot be told apart from the default and reads as not
+	 * chosen.
+	 */
+	private static boolean isChosen(String key) {
+		return PrefsHelper.getBooleanSetting(LightApplication.getInstance(), key + KEY_CHOSEN_SUFFIX, false)
+				|| PrefsHelper.getBooleanSetting(LightApplication.getInstance(), key, false);
+	}
+
 }
